A row in the group join request list names an invited user, a group and an inviter, but only its action button reports a tap. Someone deciding on a request cannot go from the row to the invited user, the group or the inviter.

Let the screen that owns the list choose to be told when the invited user (avatar or name), the group line or the inviter line is tapped, each independently, with the request concerned. Turning one on or off should also apply to rows already displayed. A screen that asks for none must see rows behave as today.

The adapter fills each row with an avatar, the invited user's name, a line built from the group name and a line built from the inviter's name. In convert, the name, the group line and the inviter line are only given text through holder.setText, and nothing there attaches a click listener to them. The only callback the adapter itself declares is onTextViewClick, which belongs to the action button and receives a position and the item.

That leaves a gap in what the list is for. A person who has to accept or refuse a request probably wants to check who is being invited, which group it concerns and who vouches for the invitation. The row already holds a GroupInviteData with all of this, yet the adapter itself declares no callback that tells the owning screen that one of those parts was tapped.

I want three separate nullable callbacks: onInvitedUserClick, onGroupClick and onInviterClick. One callback with an argument naming the tapped part would be shorter, but it would make all three parts clickable as soon as a screen cared about one of them. A clickable child view consumes the touch, so a part that nobody handles would swallow taps meant for the row. With separate callbacks, only the parts a screen asks for become clickable.

Reusing onTextViewClick is not a good option either. Its handler is entitled to assume that the user pressed the action button, and probably starts the approval step. Sending avatar taps through it would turn a harmless look at a profile into a decision. It therefore keeps its signature and its meaning, and the new callbacks stand beside it.

The new callbacks receive the GroupInviteData and no position. Looking at a user or a group does not change the row, so there is nothing for the position to address. A position can also go stale when rows move, whereas the item captured at bind time is always the one whose text the view displays. The avatar and the name share onInvitedUserClick because both stand for the invited user, and users commonly tap either one.

Recycling needs care. If a callback is set, a row is bound, and the callback is later cleared, the recycled view still carries its old listener. The helper bindPartClick therefore has two branches. With a callback it installs a listener, which replaces any earlier one. Without a callback it checks hasOnClickListeners, and only if that is true does it remove the listener and set isClickable to false. The second step matters because setOnClickListener turns clickability on, and passing null does not turn it off again.

The hasOnClickListeners check also protects screens that use none of this. When no callback has ever been set, and the view has no listener of its own, bindPartClick touches nothing, so any clickable attribute in the layout keeps its effect. GroupJoinNotificationActivity creates the adapter with new GroupInviteAdapter(), and that constructor call keeps compiling because the constructor does not change.

The callbacks are read while a row is being bound, so a value assigned after the rows are on screen would otherwise have no effect until they were bound again. I give each property a setter that stores the value and calls notifyDataSetChanged. A rebind is not free, because the group line calls queryGroupNameBy, which loads every channel row of type 2. The setters will normally run during screen setup, before any row exists, so I accept that cost in exchange for callbacks that work whenever they are assigned. They should not be assigned while the list is computing its layout, as with any notifyDataSetChanged call.

Take an item with group_no "g1", invited_name "A" and inviter_name "B". Today a tap on tv_applyInfo reaches no listener from this adapter, and the same holds for tv_username. With onGroupClick set and the other two left null, a tap on tv_applyInfo invokes onGroupClick with that item, and the screen can read "g1" from it. The avatar, the name and the inviter line get no listener, so a tap on them behaves as it does now.

The group line has one special case. queryGroupNameBy returns an empty string when no local channel matches, so the line may show no group name for "g1". I keep the line tappable there, because group_no is on the item regardless of the local table, and a group that is not stored locally is one the user may well want to look up. Whether the target screen can open such a group is for the caller to decide, and I extend the comment in that function to say that onGroupClick still works for such a row.

For the inviter I pass the whole item and not a single identifier. The lines I work with use only inviter_name, and a display name is not enough to open a profile. GroupInviteData probably carries an identifier for the inviter as well, but that still has to be checked when a screen starts using onInviterClick.

A test should bind a row with no callback set and confirm that the avatar and the three text views have no click listeners. It should then set onInvitedUserClick and confirm that clicking the avatar and clicking the name each deliver the same item once, while the group and inviter lines remain inert. Finally, it should clear the callback, bind the same holder again, and confirm that both views have lost their listener and are no longer clickable. Binding one holder to two items in turn should also show that a tap reports the second item.

@@ -3,11 +3,13 @@
  * name, the target group's name, the inviter, an optional remark, and either an action button or a
  * status label. The group name comes from queryGroupNameBy, which reads the local channel table on
  * every bind. Button clicks are forwarded through the onTextViewClick lambda with the row position
- * and the item.
+ * and the item. The invited user, the group line and the inviter line can be made tappable one by
+ * one through onInvitedUserClick, onGroupClick and onInviterClick, which receive the item only.
  */
 package com.chat.uikit.group.adapter
 
 import android.text.TextUtils
+import android.view.View
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -25,6 +27,7 @@
     override fun convert(holder: BaseViewHolder, item: GroupInviteData) {
 
         val avatarView: AvatarView = holder.getView(R.id.avatarView)
+        bindPartClick(avatarView, item, onInvitedUserClick)
         // Load avatar image
         if(TextUtils.isEmpty(item.avatar)){
             GlideUtils.getInstance().displayAvatar(context, item.invited_name, avatarView.imageView)
@@ -39,6 +42,10 @@
         holder.setText(R.id.tv_username, item.invited_name)
         holder.setText(R.id.tv_applyInfo, String.format(context.getString(R.string.apply_join), queryGroupNameBy(item.group_no)))
         holder.setText(R.id.tv_inviter, String.format(context.getString(R.string.inviter_info), item.inviter_name))
+        // The name shares its callback with the avatar, since both stand for the invited user.
+        bindPartClick(holder.getView(R.id.tv_username), item, onInvitedUserClick)
+        bindPartClick(holder.getView(R.id.tv_applyInfo), item, onGroupClick)
+        bindPartClick(holder.getView(R.id.tv_inviter), item, onInviterClick)
 
         val remark = item.remark
         // The remark line appears only for a non-null, non-empty remark, wrapped in the
@@ -74,6 +81,26 @@
             onTextViewClick?.invoke(position, item)
         }
     }
+
+    // Makes one view of the row tappable while its callback is set. Without a callback the view is
+    // left alone, unless it still carries a listener from an earlier bind of a recycled row.
+    private fun bindPartClick(
+        view: View,
+        item: GroupInviteData,
+        onClick: ((data: GroupInviteData) -> Unit)?
+    ) {
+        if (onClick != null) {
+            view.setOnClickListener {
+                onClick.invoke(item)
+            }
+        } else if (view.hasOnClickListeners()) {
+            view.setOnClickListener(null)
+            // Removing the listener does not reset the clickable flag, and a clickable view would
+            // keep swallowing taps meant for the row.
+            view.isClickable = false
+        }
+    }
+
     private fun queryGroupNameBy(groupNo: String): String {
         val channelList = arrayListOf<WKChannel>() // 初始化为空的ArrayList
         val where = "channel_type=?"
@@ -82,7 +109,8 @@
         )
         // Loads every channel row of type 2 and then scans them for a matching channelID. It
         // returns an empty string when dbHelper or the cursor is null or no row matches, and the
-        // apply text then carries an empty group name.
+        // apply text then carries an empty group name. onGroupClick still works for such a row,
+        // because the item it receives holds the group_no.
         val cursor = WKIMApplication.getInstance().dbHelper?.select("channel", where, whereArgs, null)
         cursor?.use { // 自动关闭cursor
             while (it.moveToNext()) {
@@ -101,4 +129,28 @@
     }
     var onTextViewClick: ((position: Int, data: GroupInviteData) -> Unit)? = null
 
+    // The callbacks below are optional. A part of the row is tappable only while its callback is
+    // set, and assigning one rebinds the rows so that it also applies to those already displayed.
+
+    // Tap on the avatar or the name of the invited user.
+    var onInvitedUserClick: ((data: GroupInviteData) -> Unit)? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // Tap on the line that names the target group.
+    var onGroupClick: ((data: GroupInviteData) -> Unit)? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // Tap on the line that names the inviter.
+    var onInviterClick: ((data: GroupInviteData) -> Unit)? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
 }
